When a user likes several comment notifications and the screen is then recreated, the new observer learns only about the most recent like. That result also does not say whether the item was liked or unliked. Let a screen find out, for each item, the last like state the server accepted, falling back to the state it loaded. Existing like results must keep working as they do now.

requestLike calls socialRepository.likeTarget and puts Pair(result.isSuccess, targetId) into likeResultLive. That serves an observer that is active for every outcome and remembers which button was pressed. It loses information in two ways. LiveData holds a single value, so each outcome replaces the previous one, and an observer that attaches later receives only the last pair. In addition, isLike is sent to the repository but never reported back, so a successful like and a successful unlike of the same id give equal pairs.

Suppose requestLike("a", 1, true) succeeds, then requestLike("b", 1, true) succeeds, and then the screen is rotated. At present the new observer receives only (true, "b"), and nothing in this class says that "a" is liked. With the new lines, confirmedLikes holds a = true and b = true, so likeStateOf("a", false) returns true. If requestLike("a", 1, false) succeeds after that, likeResult carries (true, "a"), exactly as it would for a like, while the map now says a = false.

The obvious alternative is to widen the value of likeResult to a Triple that includes isLike. That would break every observer that reads the Pair, and it would still keep only one outcome. I therefore leave likeResult alone and keep a separate map from target id to accepted state, which lives as long as the view model. The constructor stays the same too, so CommentSocialViewModelFactory can go on passing the two repositories. likeStateOf takes the state that the screen loaded, because an id with no accepted change has no entry, and this class should not guess a value for it.

Only successful results go into the map. A failed like leaves the previous entry, or its absence, untouched, so the row goes back to the state that was last known to be right. I set the map before likeResultLive, because an observer of likeResult will probably redraw the row at once and should then read the new state. Each update builds a new map instead of changing the old one, so a map that an observer already holds does not change underneath it. Two limits remain. If a like and an unlike of one id overlap, the response that arrives last decides the entry. The key is the target id alone, as in likeResult, so I still have to check that ids of different targetType values cannot collide on one screen.

A test should like two ids successfully and expect both entries in confirmedLikes, then unlike the first and expect false for it and true for the second. A failed request should leave the map as it was while likeResult still reports false with the id. For an id without an entry, likeStateOf should return whichever loaded state it is given, true or false. Finally, a likeResult observer that calls likeStateOf inside its callback should already see the new state, which pins the order of the two assignments.

@@ -34,12 +34,35 @@
         get() = likeResultLive
 
     /**
+     * Last like state that the server accepted for each target id: true for liked, false for
+     * unliked. likeResult keeps only its latest value, so a screen that is recreated finds the
+     * earlier outcomes here. There is no value until the first request succeeds.
+     */
+    private val confirmedLikesLive = MutableLiveData<Map<String, Boolean>>()
+    val confirmedLikes: LiveData<Map<String, Boolean>>
+        get() = confirmedLikesLive
+
+    /**
+     * Like state to show for one item. loadedState is the state that came with the item itself. It
+     * is returned as long as no like or unlike of the item has succeeded in this view model.
+     */
+    fun likeStateOf(targetId: String, loadedState: Boolean): Boolean {
+        return confirmedLikesLive.value.orEmpty()[targetId] ?: loadedState
+    }
+
+    /**
      * 评论点赞
      */
     fun requestLike(targetId: String, targetType: Int, isLike: Boolean) {
         viewModelScope.launch {
 
             val result = socialRepository.likeTarget(targetId, targetType, isLike)
+            // Recorded before likeResult is set, so that an observer of likeResult already gets
+            // the new state from likeStateOf. A failed request keeps the earlier state.
+            if (result.isSuccess) {
+                confirmedLikesLive.value =
+                        confirmedLikesLive.value.orEmpty() + Pair(targetId, isLike)
+            }
             likeResultLive.value = Pair(result.isSuccess, targetId)
         }
     }
